The rounded colour drawable ignores the two Drawable calls that control how it is composited: setAlpha and setColorFilter have empty bodies. A view or animation that fades the drawable, or a tint applied through a colour filter, has no effect. The shape keeps drawing at full strength in its original colours. The drawable should follow the standard Drawable contract. The alpha it is given should scale the outline colour and the inner fill colour, while keeping each colour's own transparency. A colour filter should apply to everything it draws. Both values should be readable back, and the opacity it reports should reflect a fully transparent setting.

Today draw builds a fresh Paint, turns on anti-aliasing and sets outsideColor on it. Then it either strokes an outline inset by half of padding, with an optional fill in insideColor, or fills the whole rounded rectangle. Neither colour is ever touched by anything except its constructor argument. The setAlpha and setColorFilter overrides exist only because Drawable declares them abstract, and their bodies are empty. Whatever a caller hands them is thrown away.

That matters because those two methods are how the framework and ordinary code talk to any drawable. Fading a background with setAlpha during an animation, dimming it for a disabled state, or tinting it with a colour filter all go through them. At the moment this class simply keeps drawing at full strength. Callers elsewhere in the program build these drawables from resolved colours and hand them out as plain Drawables. Anyone further along who tries to fade or tint them gets no result and no error.

The fix has to hold state that the class does not have yet. I need an int alpha that starts at 0xFF, so an untouched drawable draws exactly as it does now. I also need a ColorFilter field that starts as null. setAlpha stores the clamped value and setColorFilter stores the filter. Each calls invalidateSelf only when the value really changes, so a repeated call with the same value does not force a redraw.

The alpha has to scale the colours rather than replace their alpha channel. The constructors accept full ARGB ints, and a caller may already pass a half-transparent outline. Overwriting the channel would make that colour more opaque whenever setAlpha(255) is called. So I multiply the colour's own alpha by the drawable alpha and divide by 255, then put the result back in the top byte with the RGB bits unchanged. The ends stay exact. Alpha 255 leaves every colour as it was, because the product divided by 255 is the original value, and alpha 0 yields a fully transparent colour. For the extraction I use Color.alpha from android.graphics, which needs one new import next to the existing graphics imports.

Take an outline colour of 0x80FF0000 and setAlpha(128). Today the paint gets 0x80FF0000 no matter what. With the new helper the alpha byte becomes 128 * 128 / 255. That is 16384 / 255, which is 64 in integer division, so the paint colour is 0x40FF0000: the same red at a quarter strength. An opaque inner colour 0xFFFFFFFF at the same alpha gives 255 * 128 / 255 = 128, so the fill becomes 0x80FFFFFF. The outline and the fill therefore fade together in proportion.

I apply the scaling at both places where a colour goes onto the paint. One is the initial setColor(outsideColor), which serves both the stroked outline and the unpadded fill. The other is the setColor(insideColor) inside the padded branch. The test that decides whether the inner fill is drawn at all still reads the raw insideColor != 0. That keeps the decision tied to what the caller configured, not to the current fade level. A drawable built with no inner colour still draws only its outline, and one built with an inner colour keeps its fill shape while fading.

The colour filter goes straight onto the same Paint with setColorFilter. Because the paint is shared between the outline and the inner fill, one call covers both drawRoundRect calls in the padded branch and the single one in the unpadded branch. Passing null is valid for Paint and means no filter, which is the starting state. That gives the same output as today when nobody sets a filter.

I considered making the Paint a field and setting alpha and filter on it once in the setters. That would change the allocation pattern of draw, though, which is not what this task is about, and the colour has to be reset before each shape anyway. Calling Paint.setAlpha after setColor was another option. But the setColor for the inner fill would then discard the alpha again, so I would need to reapply it there. It would also overwrite the colour's own alpha instead of scaling it. A small private modulateAlpha helper used at both setColor sites is clearer and handles translucent input colours correctly.

When the alpha is 0 nothing drawn would be visible, so draw returns at once, before creating the Paint. getOpacity should say so as well. For alpha 0 it now returns PixelFormat.TRANSPARENT, which lets the framework skip the drawable. In every other case it still returns TRANSLUCENT, for the reason its comment already gives: the rounded corners leave pixels of the bounds uncovered. That first case is the one visible change in reported opacity, and only someone who sets alpha to 0 sees it.

For symmetry with the setters I also override getAlpha and getColorFilter so that they return the stored values. Without getAlpha the Drawable default reports 0xFF even after a fade, and code that reads the alpha to animate from the current value would start from the wrong place. The incoming alpha is clamped to 0..255, so a stray out-of-range value cannot produce a negative or overflowing alpha byte in modulateAlpha.

The class comment at the top describes how the shape is drawn but says nothing about compositing. I add a sentence saying that the drawable alpha scales both colours and that a colour filter applies to the whole shape, so that the description stays complete. The constructors, field names and the existing padding and radius logic stay as they are. Both existing call patterns still compile and draw identically until someone calls the new behaviour.

A test should draw onto a bitmap-backed canvas and pin down several cases. With the default alpha, pixel colours must match what is drawn today. After setAlpha(128), a pixel well inside an opaque fill must read about half alpha, and a pixel on a half-transparent outline about a quarter. After setAlpha(0), nothing must be drawn and getOpacity must be TRANSPARENT. A PorterDuff colour filter must recolour both the outline and the fill. getAlpha and getColorFilter must return what was set. Setting the same alpha twice must not invalidate a second time, which a Callback mock can count.

@@ -4,10 +4,13 @@
  * inside with insideColor when that color is non-zero. With no padding the whole shape is filled
  * with outsideColor. It draws the same way as HalfCircleDrawable, except that the radius does not
  * follow the bounds height.
+ * The drawable alpha scales the alpha of both colours (keeping their own transparency), and a
+ * colour filter, when set, applies to the outline and the fill alike.
  */
 package com.quadara.elnolin.android.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +27,14 @@
      * Corner radius in pixels on both axes, used unchanged for the outline and the inner fill.
      */
     private int rounded;
+    /**
+     * Drawable alpha, 0 to 255, multiplied into the alpha of insideColor and outsideColor.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Applied to every shape drawn; null draws the colours unchanged.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Padding stays 0, so draw fills the whole rounded rectangle.
@@ -52,9 +63,14 @@
     public void draw(Canvas canvas) {
         // Only the width and height of the bounds are used, measured from the canvas origin.
         Rect bounds = getBounds();
+        if (alpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         Paint point = new Paint();
         point.setAntiAlias(true);
-        point.setColor(outsideColor);
+        point.setColor(modulateAlpha(outsideColor));
+        point.setColorFilter(colorFilter);
 
         if (padding > 0) {
             point.setStyle(Paint.Style.STROKE);
@@ -72,7 +88,7 @@
             // to 114,34 in the example, so the two don't overlap.
             if (insideColor != 0){
                 point.setStyle(Paint.Style.FILL);
-                point.setColor(insideColor);
+                point.setColor(modulateAlpha(insideColor));
                 rectF.left = padding;
                 rectF.top = padding;
                 rectF.right = bounds.width() - padding;
@@ -92,17 +108,46 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because the rounded corners leave pixels of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales the alpha of the given colour by the drawable alpha, keeping its RGB unchanged:
+     * 0x80FF0000 at alpha 128 gives 0x40FF0000.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
